The check that decides which states may precede the not-entered-yet state is hard to follow for a reconnect after relogin. Teacher and pupil go through one branch that then asks about the scenario again, once to single out the teacher and once in a test that can never fail. To learn what a pupil may come from, one has to work through every inner case. Please restructure the check so that each scenario's allowed predecessors can be read directly, with less nesting overall. Every combination of scenario and previous state must keep the answer it gets today.

The method isAllowedAfter picks a branch by conduction scenario, and for most of its length one label leads to one answer. The reconnect part breaks that pattern. RECONNECTING_AFTER_RELOGIN_TEACHER and RECONNECTING_AFTER_RELOGIN_PUPIL fall into the same branch, which opens a second switch on previous.getState(), and two of the inner cases then look at the scenario again. The decision therefore goes scenario, state, scenario, and the reader has to hold all three to get a result.

Once I work it through, the rule is small. After CHECKING_LESSON_IS_IN_PROGRESS the code checks that the scenario is one of the two reconnects, which is already certain at that point, so that check is a constant true. After LOADING_LESSON_STAGES it checks for the teacher scenario, so the teacher passes and the pupil does not. After WAITING_ENTITIES_INITIALIZED the role plays no part; only the init point from getWhere() counts. Everything else is false. The two roles differ in exactly one predecessor, and the present shape hides that behind comments that have to explain it.

I want the outer switch to carry the whole role distinction. The teacher label gets a containsEnum list with LOADING_LESSON_STAGES and CHECKING_LESSON_IS_IN_PROGRESS, and the pupil label compares with CHECKING_LESSON_IS_IN_PROGRESS alone. Both then fall back on the same question about waiting for entities. That matches how the start button branch already states its predecessors, and a later change to one role no longer risks touching the other by accident.

The waiting case is the only one that needs more than the state type, because it casts previous to WaitingEntitiesInitializedState to reach getWhere(). Writing it out under both labels would duplicate the cast and the two init points, so it goes into a private static helper, isWaitingAtReconnectPoint. The helper returns false unless the state type is WAITING_ENTITIES_INITIALIZED, and only then casts. The assumption behind the cast is the same as now, that this type always means that class, and the comment saying so moves along with it. I could use instanceof instead, but that would quietly turn a mismatched state into a refusal where today it fails with a ClassCastException, and this work should not alter that.

I also considered a table from scenario to a set of state types. It would suit the plain lists, but it has no room for the init point, nor for the start button case, which depends on isStartedInsteadOfWrecklyBrokenLesson() and on an instanceof test. The table would need exceptions beside it, which is no easier to read than a flat switch.

Two smaller things follow from the same aim. With the inner tests gone, the local variable scenario has a single use, so the switch can take conduction.getScenario() directly. In the start button branch, the else after a return only pushes the ordinary list one level deeper; without it, the replaced-lesson case reads as an early exit followed by the normal rule. The header comment should also say that the two reconnects have separate lists differing in stage loading, since that is the fact people will look for.

Take a pupil reconnect with a previous state of type LOADING_LESSON_STAGES. Today the inner case asks whether RECONNECTING_AFTER_RELOGIN_PUPIL is the teacher scenario and returns false. In the new form the comparison with CHECKING_LESSON_IS_IN_PROGRESS is false, the helper sees a type other than WAITING_ENTITIES_INITIALIZED and returns false, so the answer is still false. For the teacher with the same previous state, today gives true, and the new list contains LOADING_LESSON_STAGES, so it gives true as well. A pupil waiting at TEACHER_BEFORE_CHECKING_COMPONENTS is accepted now and stays accepted. The name makes that look odd for a pupil, but whether it ever happens depends on code elsewhere, and the aim here is to keep every answer.

One corner differs in theory. If getState() returned null, the inner switch would throw, while the new reconnect lines hand that null to containsEnum or to a plain comparison. A state without a type is probably never built, and the start button branch already passes getState() to containsEnum without a guard, so I accept this. For callers nothing moves: the signature of isAllowedAfter stays, and GalriVia, which creates this state with no arguments as its initial one, is unaffected because no constructor is introduced.

A test should pin the full grid for the two reconnect scenarios: stage loading true for the teacher and false for the pupil, the in-progress check true for both, waiting true for both at each of the two init points and false at any other, and an unrelated state type false for both. For the start button it should cover both values of isStartedInsteadOfWrecklyBrokenLesson(), including that a replaced lesson is refused after CREATING_CALENDAR_LESSON, assuming that state is not a PreparingToOpenActivityState, while an ordinary one is accepted. Such a grid should hold on the code both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Entry-point state before the room is entered. Its allowed predecessors depend on the conduction
  * scenario: the start button, an invite to a pupil or teacher, or a reconnect after relogin.
- * Unlisted scenarios reject every predecessor.
+ * Unlisted scenarios reject every predecessor. After a relogin the teacher and the pupil have
+ * separate lists, which differ only in stage loading.
  */
 package ru.telralor.mes.lesson_conduction.states;
 
@@ -14,20 +15,18 @@
 
     @Override public boolean isAllowedAfter(MelsaNo previous, GalriVia conduction) {
 
-        final GalriVia.Scenario scenario = conduction.getScenario();
-        switch (scenario) {
+        switch (conduction.getScenario()) {
             case START_LESSON_BUTTON:
                 // A lesson started in place of a wreckly broken one comes here only from a
                 // PreparingToOpenActivityState instance. Otherwise it comes from creating the
                 // calendar lesson, the teacher component check or stage loading.
                 if (conduction.isStartedInsteadOfWrecklyBrokenLesson()) {
                     return previous instanceof PreparingToOpenActivityState;
-                } else {
-                    return CollectionUtils.containsEnum(previous.getState(),
-                            MelsaNoType.CREATING_CALENDAR_LESSON,
-                            MelsaNoType.CHECKING_LESSON_COMPONENTS_FOR_TEACHER,
-                            MelsaNoType.LOADING_LESSON_STAGES);
                 }
+                return CollectionUtils.containsEnum(previous.getState(),
+                        MelsaNoType.CREATING_CALENDAR_LESSON,
+                        MelsaNoType.CHECKING_LESSON_COMPONENTS_FOR_TEACHER,
+                        MelsaNoType.LOADING_LESSON_STAGES);
             case RECEIVED_INVITE_PUPIL:
             case RECEIVED_INVITE_TEACHER:
                 // Pupil and teacher invites share one list, so a pupil invite following
@@ -38,34 +37,30 @@
                         MelsaNoType.WAITING_ENTITIES_INITIALIZED,
                         MelsaNoType.LOADING_ENTITIES_AT_START);
             case RECONNECTING_AFTER_RELOGIN_TEACHER:
+                return CollectionUtils.containsEnum(previous.getState(),
+                        MelsaNoType.LOADING_LESSON_STAGES,
+                        MelsaNoType.CHECKING_LESSON_IS_IN_PROGRESS)
+                        || isWaitingAtReconnectPoint(previous);
             case RECONNECTING_AFTER_RELOGIN_PUPIL:
-                switch (previous.getState()) {
-                    case WAITING_ENTITIES_INITIALIZED:
-                        // The cast relies on the type, so the previous state must be a
-                        // WaitingEntitiesInitializedState; only the two init points listed
-                        // qualify.
-                        return CollectionUtils.containsEnum(
-                                ((WaitingEntitiesInitializedState) previous).getWhere(),
-                                WaitingEntitiesInitializedState.EntitiesInitPoint.TEACHER_BEFORE_CHECKING_COMPONENTS,
-                                WaitingEntitiesInitializedState.EntitiesInitPoint.BEFORE_CHECKING_LESSON_IN_PROGRESS
-                        );
-                    case LOADING_LESSON_STAGES:
-                        // The scenario is already one of the two reconnects, so this admits stage
-                        // loading only for the teacher; a pupil reconnect after
-                        // LOADING_LESSON_STAGES gives false.
-                        return CollectionUtils.containsEnum(scenario, GalriVia.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER);
-                    case CHECKING_LESSON_IS_IN_PROGRESS:
-                        // Both reconnect scenarios are listed, so this case always returns true.
-                        return CollectionUtils.containsEnum(scenario,
-                                GalriVia.Scenario.RECONNECTING_AFTER_RELOGIN_PUPIL,
-                                GalriVia.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER
-                        );
-                    default:
-                        return false;
-                }
+                // Unlike the teacher, a pupil is not accepted straight after stage loading.
+                return previous.getState() == MelsaNoType.CHECKING_LESSON_IS_IN_PROGRESS
+                        || isWaitingAtReconnectPoint(previous);
             default:
                 return false;
         }
+    }
+
+    // Both reconnects may also follow the wait for entities, but only at the two init points listed.
+    private static boolean isWaitingAtReconnectPoint(MelsaNo previous) {
+        if (previous.getState() != MelsaNoType.WAITING_ENTITIES_INITIALIZED) {
+            return false;
+        }
+        // The cast relies on the type, so the previous state must be a
+        // WaitingEntitiesInitializedState.
+        return CollectionUtils.containsEnum(
+                ((WaitingEntitiesInitializedState) previous).getWhere(),
+                WaitingEntitiesInitializedState.EntitiesInitPoint.TEACHER_BEFORE_CHECKING_COMPONENTS,
+                WaitingEntitiesInitializedState.EntitiesInitPoint.BEFORE_CHECKING_LESSON_IN_PROGRESS);
     }
 
     @Override public Phase getPhase() {
